In dark mode the theme changes only the Material primary, background and surface colors. Text, cards, menus, outlines and button labels keep whatever the enclosing theme supplies, which by default is Material's light scheme, so they can be unreadable on the dark page.

Material components should follow the app's page and content colors in both modes and for every flavor, including content placed on primary, neutral containers, outlines and inverse surfaces. Secondary, tertiary and error colors have no app color here and should use Material's baseline for the requested mode instead of the enclosing theme's values. Primary, background and surface must keep their current colors.

The theme already picks the app's own colors correctly, since the flavor and `darkTheme` both go into the lookup that produces `colors`. The gap is in how those colors reach Material3. The `MaterialTheme` call copies the enclosing `MaterialTheme.colorScheme` and replaces only `primary`, `background` and `surface`. Every other role is inherited, and nothing in that copy looks at `darkTheme`.

When this theme is the outermost one, the enclosing scheme is Material's default, which is the light one. In dark mode the result is a mixture: a dark page from the app with `onSurface`, `onBackground`, the container roles and the outlines of a light scheme. `Surface` makes this visible at once. It gets the page color and no explicit content color, so its default is looked up from the scheme and becomes a near-black meant for light backgrounds. Any text that relies on the default content color is then dark on dark.

A concrete case shows it. Suppose the dark scheme has a black page and white content. Today `primary` is white and `background` and `surface` are black, but `onPrimary` comes from the default light scheme, where it is white too. A filled button therefore draws a white label on a white container, and plain text inside the `Surface` is near-black on black. With the new mapping `onPrimary` is the page color, so the label is black on white, and `onBackground` and `onSurface` are the white content color.

In light mode the defect is milder, but it is still there. With a white page and black content, the inherited "on" colors happen to be readable. The containers, outlines and `surfaceTint`, however, carry Material's baseline tint, which has nothing to do with the flavor. Cards and menus then look as if they belong to a different palette from the page beneath them.

The smallest fix would be to add `onBackground`, `onSurface` and `onPrimary` to the existing copy. I decide against stopping there, because the light containers would remain: a card would keep its light background in dark mode while its text turned light, which only moves the unreadable combination elsewhere. The neutral roles have to change together with the content roles.

I also need a better starting point than the enclosing scheme. I start from `darkColorScheme()` or `lightColorScheme()` according to `darkTheme`, and then override every role that can be expressed with the app's colors. Secondary, tertiary and error have no matching app color in this mapping, so they take Material's baseline for the requested mode. The cost is that a caller who wraps this theme in another `MaterialTheme` no longer passes its secondary or error colors through. I accept that, because an inherited scheme carries no guarantee that it matches the requested mode. It is the one compatibility point worth checking wherever this theme is nested.

The mapping uses just two app colors that this theme already reads: `background.page.main` and `content.page.mainDefault`. There may well be more specific tokens for cards or dividers, but I prefer not to assume names or meanings for them. Instead I mix a small share of the content color into the page color for each neutral role. This works in both directions without separate tables: containers get slightly darker on a light page and slightly lighter on a dark one, and every flavor gets its own neutrals.

For the mixing I use `compositeOver` with a reduced alpha rather than the graphics `lerp`. `lerp` interpolates in a perceptual color space, and there a share of a few percent from pure black stays practically black, so dark containers would vanish into the page. Compositing with `CONTAINER_SHARE` at 0.05 gives about #0D0D0D for white content on a black page, and about #F2F2F2 for black content on a white page. The share is multiplied by the content color's own alpha, so a translucent content color is not silently treated as opaque.

The shares must be distinct from each other. `contentColorFor` finds the matching "on" role by comparing color values, not role names. If `surfaceVariant` and `surfaceContainerHighest` were the same color, a card on the highest container could be given the softer `onSurfaceVariant` instead of `onSurface`. Hence 0.11 for one and 0.13 for the other, and a comment on the constants that explains why they should not be merged. Where roles do share a color, their content colors agree: `background` and `surface` both pair with the content color, while `primary` and `inverseSurface` both pair with the page color.

`surfaceBright` and `surfaceDim` need the mode explicitly. In a light scheme the bright surface is the page itself and the dim one is darker. In a dark scheme the dim surface is the page and the bright one is lighter. One shifted color covers both cases, and `darkTheme` decides which of the two roles receives it.

Identity matters as well. The present code builds a new scheme with `copy` every time the provider's content recomposes. Material publishes its color scheme through a static composition local, so a new instance can force everything beneath it to recompose. I therefore remember the derived scheme, keyed on `colors` and `darkTheme`. Both keys are needed: `colors` covers the flavor and the mode, while `darkTheme` also selects the baseline. Switching the system to dark mode still takes effect in the same recomposition, because the app's color lookup itself stays unremembered.

Building the scheme from `colors` rather than from `LocalColors.current` changes no values, because the provider publishes exactly that instance. It also lets the mapping be a plain function with no composable context. The one assumption is that the color tokens are ordinary properties rather than composable getters, which is probably so given how they are read today. The `Surface` keeps reading its page color from `LocalColors`, and that color still equals the scheme's `background` and `surface`, so its default content color resolves to the app's content color. The comment there says that `onSurface` is not overridden, which stops being true, so it has to be reworded along with the file's opening description.

The visible effects go beyond repaired dark text. Cards, menus, sheets and outlines that rely on Material defaults lose the baseline tint in light mode too, and floating action buttons, which use `primaryContainer`, become neutral. That is the purpose of the change, but screens that pair a hard-coded color with a Material default deserve a look. `primary`, `background` and `surface` receive the same values as before, and the shapes and typography arguments next to the scheme are passed as they are.

A Compose test should capture `MaterialTheme.colorScheme` inside the content for both values of `darkTheme`. It should check that `onPrimary` equals the page color, that `onBackground` and `onSurface` equal the content color, and that `LocalContentColor` within the `Surface` is that same color. A second case should wrap the theme in a `MaterialTheme` with a conspicuous `error` color and confirm that it does not leak in. A third should assert that the container roles and `surfaceVariant` are pairwise different for every flavor, since the content color lookup depends on it.

@@ -2,22 +2,27 @@
  * Wraps composable content in the app's theme. It picks a color scheme from the build flavor and
  * dark-mode flag, creates typography, spacing and shape sets, and publishes them, with the window
  * size class and flavor, through composition locals. Inside that provider it reads those locals
- * back to fill Material3 shape, text and color slots, so Material components and code reading the
- * locals agree. The content is finally drawn on a full-size Surface in the page background color.
+ * back to fill Material3 shape and text slots, and installs a Material3 color scheme derived from
+ * the same colors for the requested mode, so Material components and code reading the locals
+ * agree. The content is finally drawn on a full-size Surface in the page background color.
  */
 package com.dravirix.moa.android.features.timeslots.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme as MaterialColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.window.core.layout.WindowSizeClass
 import coil3.ColorImage
@@ -33,6 +38,26 @@
 import com.dravirix.moa.android.core.ui.theme.rememberFlavorProvider
 import com.dravirix.moa.android.core.ui.windowsize.LocalWindowSizeClass
 
+// Share of the content color that is mixed into the page color for each derived Material role.
+// Keep the values distinct: contentColorFor finds the "on" role by comparing colors, so two equal
+// containers with different "on" roles would get the wrong content color.
+private const val CONTAINER_LOW_SHARE = 0.03f
+private const val CONTAINER_SHARE = 0.05f
+private const val CONTAINER_HIGH_SHARE = 0.08f
+private const val CONTAINER_HIGHEST_SHARE = 0.11f
+private const val SURFACE_VARIANT_SHARE = 0.13f
+private const val SURFACE_SHIFT_SHARE = 0.15f
+private const val PRIMARY_CONTAINER_SHARE = 0.18f
+private const val OUTLINE_VARIANT_SHARE = 0.24f
+private const val OUTLINE_SHARE = 0.5f
+private const val CONTENT_VARIANT_SHARE = 0.7f
+
+/**
+ * Provides the app's design locals and a matching MaterialTheme to [content].
+ *
+ * The Material color scheme follows the flavor and [darkTheme]. It does not inherit colors from an
+ * enclosing MaterialTheme: roles without an app color use Material's baseline for the same mode.
+ */
 @Deprecated("Intermediate 'AppDesign' System. Replace with DRAVIRIX.Arc")
 @Composable
 public fun DravirixAppDesignTheme(
@@ -55,6 +80,9 @@
     // Not remembered, so it is looked up again on every recomposition and follows changes to
     // darkTheme right away.
     val colors = getDravirixColorScheme(flavorType, darkTheme)
+    // Remembered because a new scheme instance would recompose everything below MaterialTheme. The
+    // keys rebuild it when the flavor or the mode changes.
+    val materialColors = remember(colors, darkTheme) { createMaterialColorScheme(colors, darkTheme) }
     // Read from the current adaptive info, so it changes when the window is resized.
     val windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
     // remember without keys builds these once per composition and keeps them, because they do not
@@ -108,19 +136,14 @@
             labelMedium = label.medium,
             labelSmall = label.small,
         )
-        // Only primary, background and surface are replaced, and the other roles keep the
-        // enclosing theme's scheme. Background and surface share one page color.
+        // The color scheme is derived from the same colors that LocalColors provides.
         MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme.copy(
-                primary = LocalColors.current.content.page.mainDefault,
-                background = LocalColors.current.background.page.main,
-                surface = LocalColors.current.background.page.main,
-            ),
+            colorScheme = materialColors,
             shapes = currentShapes,
             typography = alternativeTypography,
         ) {
-            // Its color equals the scheme's surface, so Surface's default content color resolves
-            // to onSurface, which is not overridden here.
+            // Its color equals the scheme's background and surface, so Surface's default content
+            // color resolves to the page content color, which onBackground and onSurface share.
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 color = LocalColors.current.background.page.main,
@@ -164,3 +187,47 @@
         lightDefaultColorScheme
     }
 }
+
+/**
+ * Maps the app's page and content colors to Material3 roles. Neutral roles are mixtures of the two,
+ * so containers get darker on a light page and lighter on a dark one. Secondary, tertiary and error
+ * roles have no app color here and keep Material's baseline for the requested mode.
+ */
+private fun createMaterialColorScheme(colors: ColorScheme, darkTheme: Boolean): MaterialColorScheme {
+    val page = colors.background.page.main
+    val content = colors.content.page.mainDefault
+    val shiftedPage = page.mixedWith(content, SURFACE_SHIFT_SHARE)
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+    return baseline.copy(
+        primary = content,
+        onPrimary = page,
+        primaryContainer = page.mixedWith(content, PRIMARY_CONTAINER_SHARE),
+        onPrimaryContainer = content,
+        inversePrimary = page,
+        // Background and surface share one page color.
+        background = page,
+        onBackground = content,
+        surface = page,
+        onSurface = content,
+        surfaceVariant = page.mixedWith(content, SURFACE_VARIANT_SHARE),
+        onSurfaceVariant = page.mixedWith(content, CONTENT_VARIANT_SHARE),
+        surfaceTint = content,
+        inverseSurface = content,
+        inverseOnSurface = page,
+        outline = page.mixedWith(content, OUTLINE_SHARE),
+        outlineVariant = page.mixedWith(content, OUTLINE_VARIANT_SHARE),
+        // The page is the brightest surface in light mode and the dimmest one in dark mode.
+        surfaceBright = if (darkTheme) shiftedPage else page,
+        surfaceDim = if (darkTheme) page else shiftedPage,
+        surfaceContainerLowest = page,
+        surfaceContainerLow = page.mixedWith(content, CONTAINER_LOW_SHARE),
+        surfaceContainer = page.mixedWith(content, CONTAINER_SHARE),
+        surfaceContainerHigh = page.mixedWith(content, CONTAINER_HIGH_SHARE),
+        surfaceContainerHighest = page.mixedWith(content, CONTAINER_HIGHEST_SHARE),
+    )
+}
+
+/** Draws [other] over this color with [share] of its own alpha. */
+private fun Color.mixedWith(other: Color, share: Float): Color =
+    other.copy(alpha = other.alpha * share).compositeOver(this)
